The time zone box can only select zones that the JVM enumerates. When a caller asks for a valid zone outside that list, such as the custom offset GMT+05:30, the request has no effect: the box quietly stays on whatever was selected before, usually the default zone. Someone with a saved custom offset can then work in the wrong zone without any sign of it.

Any zone asked for, before or after the list loads, including the JVM default, should end up listed and selected. It should appear in id order after the two leading zones, which stay first.

The box gets its contents from a model that is computed in the background, and every request to select a zone ends in `dropdown.setSelectedItem`. A Swing combo box that is not editable searches its model for an equal item and returns without doing anything when there is none. I take `KongaComboBox` to be an ordinary non-editable `JComboBox` in this respect, which is probably so but worth confirming.

The model holds `TimeZones.DEFAULT`, `TimeZones.GMT` and a sorted map of the remaining zones. That map is filled from the ids the JVM enumerates, and that enumeration never includes custom offsets. `TimeZone.getTimeZone("GMT+05:30")` is nevertheless a valid zone with its own id and rules, so a `TimeZoneId` can probably carry one. The gap is between what can be requested and what can be found.

The failure is quiet, which is what makes it bad. A request made before loading is held and, as the header says, reads return the held id until then. Once the model arrives, the held id is passed to the box, the box ignores it, and the consumer's own comment says the pending id is cleared once applied. From that moment the widget has forgotten the zone that was asked for, and a read probably reports the zone the box shows instead.

Take a machine whose default is Asia/Tokyo and, to keep it small, available ids of just America/New_York and Europe/Rome plus the two leading ones. The present model is Asia/Tokyo, GMT, America/New_York, Europe/Rome, and because the first element added to an empty `DefaultComboBoxModel` becomes the selection, Asia/Tokyo is selected. With GMT+05:30 pending, `setSelectedItem` finds no match, so Asia/Tokyo stays. The user sees a plausible zone that is three and a half hours off.

With the new behaviour the same request first checks the list, gets -1 from `getIndexOf`, and looks for a place starting at index 2. America/New_York and Europe/Rome both sort before GMT+05:30, so the zone goes in at index 4, the end of this short list. The selection call that follows finds an equal item and moves to it. On a full JVM list the zone would land just before GMT0, since the plus sign sorts below the digit.

For contrast, asking for Europe/Rome finds index 3 under both versions. Nothing is inserted, the list keeps its four entries, and the box selects Europe/Rome as it does today. That matters because nearly every request is of this kind, and I do not want ordinary zones to cause model events or duplicates.

One tempting shortcut is to call `setSelectedItem` on the model directly, because `DefaultComboBoxModel` accepts an item outside its list. The box would then display the zone, but the popup would have no row for it, and once the user picked something else there would be no way back. Making the box editable has the same drawback and also invites free text that is not a zone at all. Adding a real row avoids both problems.

Another option is to put a fixed set of offsets into the list up front. That would lengthen an already long popup for everyone, and it would still miss offsets nobody thought of, since custom ids go down to the minute. Adding a zone only when it is requested covers every case and leaves the popup as it is for people who never use one.

The order needs an owner. Today the producer builds a plain model, and the knowledge that two zones lead and the rest are sorted by id lives only in that one method. Inserting later needs the same knowledge, so I make the list its own model class, `TimeZoneListModel`, whose constructor does what the producer does now and whose `ensureListed` finds the sorted position. The producer then just creates one, still on the background thread, so the enumeration does not move onto the event thread.

Both selection paths have to go through the same step: a direct call to `setSelectedTimeZoneId` once `ready` is set, and the consumer applying a pending id or the JVM default. I therefore replace the consumer's private `select` with one on the widget that both use. It needs the typed model, so the consumer stores it in a field when it installs it. `ready` still guards the direct path, so the field is never read while it is null.

The JVM default goes through that shared step too. Normally it equals `TimeZones.DEFAULT` at the head of the list and nothing is added. If the default has changed since that constant was captured, and the new one is a custom offset, today's code stays on the old entry, while the new code lists the current default and selects it. That follows from the same rule, and I think it is the right result.

Null deserves care. If `getTimeZone()` can return null, today's call clears the selection, because a combo box accepts null without searching. I keep that by skipping `ensureListed` for null and still calling `setSelectedItem`. Otherwise the id comparison would throw where nothing throws now. Membership is decided by `equals`, as the box itself does, so a hand-built zone sharing an id with a listed one but differing in rules gets its own row beside it. That is odd to look at, but it is honest, since the two are different zones.

Added zones stay listed for the lifetime of the widget. Asking for GMT+05:30 and then GMT-03:00 leaves both available, and asking for either again adds nothing. I considered dropping the previous extra zone each time, but users may want to switch back, and the number of such requests on one widget is surely small. What still has to be checked is that the list appearance renders any `TimeZone`, and that `TimeZoneId.forTimeZone` accepts a custom one. Both probably hold, as they deal in the general type.

A test should pin down the order and the absence of duplicates. With a custom zone requested before loading, the selected item should be that zone once the model is installed, the default and GMT should still sit at indices 0 and 1, and every id from index 2 on should be in ascending order. The same request after loading should give the same result, and repeating it should leave the item count alone. A listed zone should not change the count, and null should still clear the selection.

@@ -3,6 +3,8 @@
  * model arrives, the box shows a placeholder text and a wait cursor. Requests to select a zone are
  * held in idToSelectWhenReady and applied when ComboBoxModelConsumer installs the model and sets
  * ready. Reads made before then return the held id, or the server-local id when none is held.
+ * A zone to select that the list lacks, such as the custom offset GMT+05:30, is added to the list
+ * in id order first, because the box ignores a selection that it cannot find.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -14,7 +16,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 import org.alrania.application.ui.job.Computation;
@@ -36,6 +37,11 @@
      */
     private boolean ready;
     private TimeZoneId idToSelectWhenReady;
+    /**
+     * The list behind the box, set by ComboBoxModelConsumer when it installs the model; null while
+     * the placeholder is shown.
+     */
+    private TimeZoneListModel timeZones;
 
     public TimeZoneDropDown() {
         this.dropdown = createDropdown();
@@ -61,7 +67,7 @@
     @Override
     public void setSelectedTimeZoneId(TimeZoneId timeZone) {
         if (ready) {
-            dropdown.setSelectedItem(timeZone.getTimeZone());
+            select(timeZone.getTimeZone());
         } else {
             idToSelectWhenReady = timeZone;
         }
@@ -107,10 +113,22 @@
         parent.addInputField(new ComboBoxInputField("Time Zone", dropdown));
     }
 
-    private class ComboBoxModelConsumer implements Receiver<ComboBoxModel> {
+    /**
+     * Selects a zone in the loaded list. The box ignores an item that its list does not contain, so
+     * a missing zone is added first. Null clears the selection.
+     */
+    private void select(TimeZone timeZone) {
+        if (timeZone != null) {
+            timeZones.ensureListed(timeZone);
+        }
+        dropdown.setSelectedItem(timeZone);
+    }
+
+    private class ComboBoxModelConsumer implements Receiver<TimeZoneListModel> {
         @Override
-        public void handle(ComboBoxModel model) {
+        public void handle(TimeZoneListModel model) {
             dropdown.setModel(model);
+            timeZones = model;
             // A pending id wins over the JVM default zone and is cleared once applied.
             if (idToSelectWhenReady != null) {
                 select(idToSelectWhenReady.getTimeZone());
@@ -123,22 +141,32 @@
             ready = true;
             dropdown.setCursor(Cursor.getDefaultCursor());
         }
-
-        private void select(TimeZone timeZone) {
-            dropdown.setSelectedItem(timeZone);
-        }
-    }
-
-    private static class ComboBoxModelProducer implements Callable<ComboBoxModel> {
+    }
+
+    private static class ComboBoxModelProducer implements Callable<TimeZoneListModel> {
         @Override
-        public ComboBoxModel call() throws Exception {
-            final DefaultComboBoxModel model = new DefaultComboBoxModel();
+        public TimeZoneListModel call() throws Exception {
+            return new TimeZoneListModel();
+        }
+    }
+
+    /**
+     * The default and GMT zones, followed by all other zones in the order of their id strings.
+     * It starts with the zones that the JVM enumerates; others can be added with ensureListed.
+     */
+    private static class TimeZoneListModel extends DefaultComboBoxModel {
+        /**
+         * The number of zones at the head of the list that do not take part in the id order.
+         */
+        private static final int LEADING_ZONE_COUNT = 2;
+
+        TimeZoneListModel() {
             // The default and GMT zones go first. For example, available ids "Europe/Rome" and
             // "America/New_York", plus the ids of those two zones, give default, GMT,
             // America/New_York, Europe/Rome: the TreeMap sorts by id string, and the ids of the
             // two leading zones are removed so each appears only once.
-            model.addElement(TimeZones.DEFAULT);
-            model.addElement(TimeZones.GMT);
+            addElement(TimeZones.DEFAULT);
+            addElement(TimeZones.GMT);
 
             SortedMap<String, TimeZone> otherTimeZones = Maps.newTreeMap();
             for (String id : TimeZone.getAvailableIDs()) {
@@ -148,10 +176,30 @@
             otherTimeZones.remove(TimeZones.GMT.getID());
 
             for (TimeZone timeZone : otherTimeZones.values()) {
-                model.addElement(timeZone);
-            }
-
-            return model;
+                addElement(timeZone);
+            }
+        }
+
+        /**
+         * Adds the zone at its place in the id order, unless an equal zone is already listed.
+         * The current selection is left alone.
+         */
+        void ensureListed(TimeZone timeZone) {
+            if (getIndexOf(timeZone) < 0) {
+                insertElementAt(timeZone, findPositionFor(timeZone.getID()));
+            }
+        }
+
+        private int findPositionFor(String id) {
+            int position = LEADING_ZONE_COUNT;
+            while (position < getSize() && getIdAt(position).compareTo(id) < 0) {
+                position++;
+            }
+            return position;
+        }
+
+        private String getIdAt(int position) {
+            return ((TimeZone) getElementAt(position)).getID();
         }
     }
 
